The points task card discards and recreates all of its task item views every time it receives data, even when the row has the same shape as before. Repeated refreshes should not pay for new item views when suitable ones are already in the row. What the card displays must stay the same.

Each time updateTasksView runs, it calls removeAllViews on llTasks and then adds a view from getTaskView for every task. The clearing is there for correctness, since repeated initData calls would otherwise append a second set of children. The cost is that every refresh throws away item views that could simply be bound again. Creating an item view probably means inflating its layout, and new children have to be measured from scratch, so this is the expensive part of a data update, especially if the card sits in a list that rebinds while scrolling.

I want to keep the children and rebind them by position. The obstacle is the layout params: outside tab mode each child has an equal weighted share, while in tab mode it keeps the container's default params. A child built for one mode is therefore wrong for the other. I could rewrite the params on reused children, but the defaults belong to the container and I would have to duplicate them here. Remembering which mode the current row was built for, and clearing the row only when that differs from isTab, is simpler. The remembered value starts as null, so the first build still clears whatever the layout may have put in llTasks.

Take a row of three tasks refreshed with three others in the same mode. Today three views are removed and three are created; with the new code none are created and the three existing ones receive updateViewWithData. If the next data has two tasks, today's code creates two views, whereas the new code calls removeViews(2, 1) and rebinds the remaining two. Their equal weights still split the row evenly. Going from two tasks to three rebinds two children and creates one.

Reuse relies on updateViewWithData setting every visible field of the item view, including those that an earlier task filled and the new one leaves empty. That still has to be checked in RestaurantPointsTaskItemView. A test should pin down that child instances survive a refresh in the same mode, that the child count follows three, two and three tasks, and that switching isTab yields new children with the right layout params. The header comment also has to change, because the row is no longer always rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card listing task item views for a points task bean, and hides itself when the
  * bean has no non-null tasks. initViews sets the card background and bottom padding once. initData
- * records the tab flag, sets the title and rebuilds the child row from the first three tasks.
+ * records the tab flag, sets the title and refreshes the child row from the first three tasks,
+ * reusing the item views already in the row while the tab mode stays the same.
  * Outside tab mode each child gets an equal weighted share of the row; in tab mode children keep
  * the container's default layout params.
  */
@@ -38,6 +39,11 @@
      */
     private var isTab = false
 
+    /**
+     * The isTab value the current children were built for; null until the row is first built.
+     */
+    private var rowIsTab: Boolean? = null
+
     override fun createViewBinding(): RestaurantPointsTaskCardViewLayoutBinding {
         return RestaurantPointsTaskCardViewLayoutBinding.inflate(
             context.getInflater(),
@@ -71,11 +77,20 @@
 
     private fun updateTasksView(tasks: List<RestaurantPointsDetailTaskItemBean>) {
         viewBinding.llTasks.run {
-            // Clearing first keeps repeated initData calls from appending a second set of
-            // children.
-            removeAllViews()
+            // Layout params differ between the modes, so children are only reused within one.
+            if (rowIsTab != isTab) {
+                removeAllViews()
+                rowIsTab = isTab
+            } else if (childCount > tasks.size) {
+                removeViews(tasks.size, childCount - tasks.size)
+            }
             for (item in tasks.indices) {
-                addView(getTaskView(tasks.size, tasks[item]))
+                val taskView = getChildAt(item) as? RestaurantPointsTaskItemView
+                if (taskView != null) {
+                    taskView.updateViewWithData(tasks[item])
+                } else {
+                    addView(getTaskView(tasks.size, tasks[item]))
+                }
             }
         }
     }
